A player who was hit in the last moment gets the totem grace, 60 ticks of the protective effect, whenever their totem count drops. It does not matter how the count drops. Throwing a totem on the ground, putting one in a chest or picking one up onto the cursor after being hit all grant grace, although no totem was used. When this class pops a totem itself, the inventory check later sees the lower count and restarts the grace a tick or two late. Grace from the inventory check should come only from a totem that really popped out of a hand.

Right now the inventory watch in onPlayerTick keeps one number per player in lastTotemCount. That number is the sum of totems in the main inventory and the off hand. Every other tick at END it recounts and stores the new total. If the total went down while the player is alive and f_20916_ or f_19802_ is above zero, it calls grantGrace. The comment over that check already admits the gap: moving or dropping totems grants nothing unless the player was hurt recently. Once the player has been hurt, any drop at all counts as a used totem.

The cause is that a bare total cannot say where the totems went. A stack of three in the main hand that loses one to the drop key looks the same as a totem that saved the player's life. Say a zombie hits the player, leaving f_20916_ above zero, and the player then drops a totem. The count goes from 3 to 2 and grantGrace runs. That sets the deadline 60 ticks ahead and applies f_19606_ at amplifier 4. The same thing happens when a hurt player shift-clicks a totem into a chest or lifts it onto the cursor. Either way it leaves the counted slots. That gives a free grace window on demand, and the class should hand it out only after a real pop.

There is a second, smaller flaw. When popTotem consumes a totem, it calls grantGrace itself. The next even tick then sees the total one lower and calls grantGrace again. That restarts the window from a slightly later level time and adds the effect again. The result is a grace up to two ticks longer than GRACE_TICKS, plus a redundant second grant.

I want the inventory watch to look at what a pop actually is. popTotem takes the stack in the hand with m_21120_ and shrinks that same object by one. Vanilla totems almost certainly work this way too, and other mods' totems probably do as well. So I keep a small snapshot per player instead of an Integer. It holds the exact ItemStack object in the main hand and the off hand, how many totems each held, and the old total. It is a private record, so nothing outside the class sees it. The per-hand totem count is stored only when the stack is a totem. I record it when the snapshot is taken because once a stack of one becomes empty, isTotem probably no longer recognises it. A hand pop is then the same stack object still in that hand with exactly one totem fewer. A stack of one that pops becomes empty but stays the same object, so it still matches.

The drop key fails this test on its own, though. Dropping from the selected slot also splits the same stack object down by one. So I listen to ItemTossEvent from Forge, which the file already uses for its other events. When the tossed item entity holds a totem, I mark the player's UUID in a set. The next check removes the mark and skips that round. The same event probably covers items thrown off the cursor out of an open screen.

Moving items through menus is the other route. If a menu other than the player's own is open, which in the code is f_36096_ not being f_36095_, I skip the round. With the player's own menu open, I also skip when the cursor holds a totem. I keep the rule that the total must fall as well, so moving a totem from one slot to another inside the inventory never counts. Changing the selected hotbar slot puts a different stack object in the main hand. A swap therefore never looks like a pop, even though it drops the main-hand count from some number to zero.

To stop the double grant, popTotem refreshes the player's snapshot right after shrinking the stack. The next check then sees no drop that belongs to that pop. That needs the instance map, so popTotem stops being static. It is private and only called from onLethalGhostDamage and onPlayerDeath, which are both instance handlers. The single instance registered on the Forge event bus is the only user, so nothing outside changes. The effects popTotem applies, their order and the capability flags stay exactly as they are.

I considered sniffing the pop from its side effects instead. Health set to 1, the cleared and re-added effects and the entity event byte 35 are all possible signals. Those are what a totem from this class produces, but another mod's totem may restore a different health or different effects. Damage in the same tick can also move health before the check at END. Tracking the stack object asks less of other mods: it only assumes they shrink the held stack, which is how the hand slots are meant to be used. A mod that replaces the hand stack with a new object would slip past the check. I judge that to be rarer than the exploits the bare total allows today.

The snapshot method counts exactly the slots the old loop counted, f_35974_ and f_35976_, so armor is still ignored. The comment about which slots count stays true. The first check for a player still only seeds the map, because put returns null. A dead player is still skipped, and the check still requires f_20916_ or f_19802_ above zero. The toss mark is removed on every check, including the seeding one and the dead one. That way an old toss cannot mask a real pop many ticks later. On logout I now drop both the snapshot and any toss mark, so neither structure outlives the player.

Holding ItemStack references in the map looks odd at first, but it is bounded. There is one entry per online player, each is overwritten every other tick, and logout removes it. After respawn the new player entity probably holds fresh stack objects, or the same ones when the inventory is kept. In the first case nothing matches, and in the second the total does not fall, so no false grace comes from respawning. A dimension change keeps the same player and stacks.

Some edge cases stay imperfect, and I accept them. If a real pop happens while the player has a chest open or a totem on the cursor, no grace is granted from the watch. If a totem pops while the player also throws another totem inside the same two-tick window, it is also missed. A right-click that splits a stack of exactly two totems in the hand onto the cursor is caught by the cursor check. A stack that loses two or more in one window is never read as a pop, because a pop takes exactly one.

Here are some worked cases. Take a main-hand stack of 3 totems, a recent hit and the drop key. Today the total goes 3 to 2 and grace starts. With the new check, the toss mark makes the round return early and no grace is given. Now take an off-hand stack of 1 that a totem from another mechanism consumes after a hit. The off-hand object is the same, its count goes 1 to 0 and the total goes 1 to 0. Grace is granted, as it is today. For a totem that popTotem uses, the fresh snapshot means the next check sees equal totals. The grace deadline set by popTotem stands at level time plus 60 without being pushed back.

A test should pin down that case mapping. Drop-key tossing, moving into an open chest, carrying on the cursor and switching hotbar slots after a hit all grant nothing. A held stack shrinking by one after a hit grants grace. A pop through popTotem leaves exactly one deadline at 60 ticks past the pop. The first check after login never grants anything.

@@ -3,7 +3,9 @@
 import com.raltetra.limbo.entity.GhostEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.dorbeno.init.DorbenoModItems;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -38,8 +41,16 @@
     // 3 s de gracia tras usar un tótem.
     private static final int GRACE_TICKS = 3 * 20;
 
-    // testigo de tótems en el inventario, por UUID (se limpia al desconectarse)
-    private final Map<UUID, Integer> lastTotemCount = new HashMap<>();
+    /**
+     * What the player held the last time the inventory was checked: the exact stack object in each
+     * hand with the totems it held, plus the totem total of the main inventory and the off hand.
+     */
+    private record TotemSnapshot(ItemStack main, int mainTotems, ItemStack off, int offTotems, int total) {}
+
+    // último testigo de tótems por UUID (se limpia al desconectarse)
+    private final Map<UUID, TotemSnapshot> lastSnapshot = new HashMap<>();
+    // jugadores que tiraron un tótem desde la última comprobación
+    private final Set<UUID> tossedTotem = new HashSet<>();
 
     /**
      * True while the level time is before the stored deadline. A player without the key reads 0
@@ -104,7 +115,7 @@
     }
 
     /** Consume un tótem de la mano principal o secundaria y aplica sus efectos. */
-    private static boolean popTotem(ServerPlayer player) {
+    private boolean popTotem(ServerPlayer player) {
         InteractionHand hand = null;
         ItemStack main = player.m_21205_();
         ItemStack off = player.m_21206_();
@@ -123,6 +134,9 @@
         // longer be identified.
         ItemStack usedTotem = player.m_21120_(hand).m_41777_();
         player.m_21120_(hand).m_41774_(1);
+        // The snapshot is refreshed right away, so the inventory check does not read this pop as a
+        // second one and restart the grace a tick or two later.
+        lastSnapshot.put(player.m_20148_(), snapshot(player));
         // Flags which kind of totem was used and syncs the variables. A totem that matches none of
         // the listed items still syncs, with no flag set.
         player.getCapability(DedsafioimitationmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Si el total de tótems en el inventario baja mientras el jugador está recibiendo daño,
-     * se asume que se usó uno y se le da la gracia.
+     * Si un tótem desaparece de una mano mientras el jugador está recibiendo daño, se asume que lo
+     * consumió otro mecanismo (vanilla u otro mod) y se le da la gracia.
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -162,28 +176,69 @@
         // armor slots are ignored.
         if (player.f_19797_ % 2 != 0) return;
 
-        int count = 0;
-        for (ItemStack s : player.m_150109_().f_35974_) {
-            if (LimboItemResolver.isTotem(s)) count += s.m_41613_();
-        }
-        for (ItemStack s : player.m_150109_().f_35976_) {
-            if (LimboItemResolver.isTotem(s)) count += s.m_41613_();
-        }
-        // put stores the new count before the comparison, so the first check for a player only
-        // seeds the map.
-        Integer prev = lastTotemCount.put(player.m_20148_(), count);
-        // Only a drop while the player is alive counts. Moving or dropping totems grants nothing
-        // unless the player was hurt recently, meaning f_20916_ or f_19802_ is above zero.
-        if (prev == null || count >= prev || !player.m_6084_()) return;
+        TotemSnapshot now = snapshot(player);
+        // put stores the new snapshot before the comparison, so the first check for a player only
+        // seeds the map. The toss mark is cleared on every check, whatever the outcome.
+        TotemSnapshot prev = lastSnapshot.put(player.m_20148_(), now);
+        boolean tossed = tossedTotem.remove(player.m_20148_());
+        if (prev == null || !player.m_6084_()) return;
+        // Totems that leave without being used: thrown away, moved while another menu is open, or
+        // lifted onto the cursor.
+        if (tossed || player.f_36096_ != player.f_36095_) return;
+        if (LimboItemResolver.isTotem(player.f_36096_.m_142621_())) return;
+        // Moving totems between counted slots keeps the total, so only a drop of the total counts.
+        if (now.total() >= prev.total()) return;
+        // A pop shrinks the very stack held in a hand by exactly one. Changing the selected hotbar
+        // slot swaps the main-hand stack object and never matches.
+        boolean popped = poppedFromHand(prev.main(), prev.mainTotems(), now.main())
+                || poppedFromHand(prev.off(), prev.offTotems(), now.off());
+        if (!popped) return;
+        // Only counts if the player was hurt recently, meaning f_20916_ or f_19802_ is above zero.
         if (player.f_20916_ > 0 || player.f_19802_ > 0) {
             grantGrace(player);
         }
     }
 
-    /** No crecer indefinido ni colgar conteos de un jugador que ya no está. */
+    /** Toma el testigo actual: la pila de cada mano con sus tótems y el total del inventario. */
+    private static TotemSnapshot snapshot(Player player) {
+        int total = 0;
+        for (ItemStack s : player.m_150109_().f_35974_) {
+            if (LimboItemResolver.isTotem(s)) total += s.m_41613_();
+        }
+        for (ItemStack s : player.m_150109_().f_35976_) {
+            if (LimboItemResolver.isTotem(s)) total += s.m_41613_();
+        }
+        ItemStack main = player.m_21205_();
+        ItemStack off = player.m_21206_();
+        // The hand counts are taken now, because a popped stack of one is empty afterwards and may
+        // no longer be recognised as a totem.
+        return new TotemSnapshot(
+                main, LimboItemResolver.isTotem(main) ? main.m_41613_() : 0,
+                off, LimboItemResolver.isTotem(off) ? off.m_41613_() : 0,
+                total);
+    }
+
+    /**
+     * True when the hand still holds the same stack object and it lost exactly one totem. A stack
+     * of one that pops becomes empty but stays the same object, so it still matches.
+     */
+    private static boolean poppedFromHand(ItemStack before, int totemsBefore, ItemStack after) {
+        return totemsBefore > 0 && before == after && totemsBefore - after.m_41613_() == 1;
+    }
+
+    /** Un tótem tirado al suelo no es un tótem consumido: se marca para la siguiente comprobación. */
+    @SubscribeEvent
+    public void onToss(ItemTossEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+        if (LimboItemResolver.isTotem(event.getEntity().m_32055_())) tossedTotem.add(player.m_20148_());
+    }
+
+    /** No crecer indefinido ni colgar testigos de un jugador que ya no está. */
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        lastTotemCount.remove(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        lastSnapshot.remove(id);
+        tossedTotem.remove(id);
     }
 
 }
